When the SPT and LVT slot orders meet an SSD module controller, they copy every backplane slot into a throwaway list just to read the names back out. The row of backplane slot names should be built directly from the backplanes, with the same names in the same order.

In both getSlotOrderForSPT and getSlotOrderForLVT, a slot holding an SSDModuleController ends the current row, and its backplane slots form a row of their own. Each method builds that row in two passes. It first creates a Vector<PartSlot>, walks getDynamicBackplanes() and calls addAll with each Backplane's getSlots(). It then walks that vector a second time only to add each slot's getName() to rowNames. The intermediate vector is never used again. Its only purpose is to flatten a list of lists, and it makes a plain name collection look like something more.

The clearer idiom is a nested loop. The outer loop walks the backplanes, with the same Object-and-cast loop that already stands there. The inner loop walks that backplane's getSlots() and adds each name to rowNames. Because addAll is given the result of getSlots() today, that result is a collection of PartSlot, so iterating it with a PartSlot variable compiles as it does now. I keep the existing loop over getDynamicBackplanes() and its cast to Backplane unchanged, because I don't want to assume more about what that method is declared to return.

Order is the main thing to keep. The current code appends backplanes in iteration order and then reads the names back in that same order. The nested loop visits them identically. Take a controller with two backplanes whose slots are X1, X2 and Y1. Both the present code and the new code give the row [X1, X2, Y1], framed by the "before" row ending in the controller's own name and the fresh row started afterwards. A controller with no backplanes gives an empty row in both versions. The same change applies to both methods. They differ only in indentation, and in SPT the names still pass through getRealSlotName later. That step is untouched.

A test should build a tower with an SSD module controller that carries two backplanes. It should then check that both slot orders still produce the controller row, the backplane row and the trailing row, with identical names and order.

@@ -614,12 +614,10 @@
 							newRet.add(rowNames);
 							// after
 							rowNames = new Vector<String>();
-							Vector<PartSlot> slots = new Vector<PartSlot>();
 							for (Object p : ((SSDModuleController) slot.getAssignedPart()).getDynamicBackplanes()) {
-								slots.addAll(((Backplane)p).getSlots());
-							}
-							for (PartSlot s : slots) {
-								rowNames.add(s.getName());
+								for (PartSlot s : ((Backplane)p).getSlots()) {
+									rowNames.add(s.getName());
+								}
 							}
 							newRet.add(rowNames);
 							rowNames = new Vector<String>();
@@ -687,12 +685,10 @@
 								newRet.add(rowNames);
 								// after
 								rowNames = new Vector<String>();
-								Vector<PartSlot> slots = new Vector<PartSlot>();
 								for (Object p : ((SSDModuleController) slot.getAssignedPart()).getDynamicBackplanes()) {
-									slots.addAll(((Backplane)p).getSlots());
-								}
-								for (PartSlot s : slots) {
-									rowNames.add(s.getName());
+									for (PartSlot s : ((Backplane)p).getSlots()) {
+										rowNames.add(s.getName());
+									}
 								}
 								newRet.add(rowNames);
 								rowNames = new Vector<String>();
